In PremiumFragmentLambda, each of the three layers spells out its own copy of the rule that decides whether a pass is skipped, and only the first copy explains it. A maintainer who adjusts one copy can easily leave the others behind, and the layers would then disagree on when to draw. The outermost layer also buries its single theming call under repository lookup, a null check and state collection. State the skip rule once for all layers, and make the theming layer as short to read as the other two. What is drawn, skipped or thrown must stay the same.

Each branch of invoke starts by casting the first argument to a Y.Composer and then tests the second argument in the same way: the low two bits of the flags must equal 2 and x() must be true. If both hold, L() is called and nothing is drawn; otherwise the layer does its work. The test is written three times, with only the local name changing from composer to composer2 to composer3. The explanation, with its worked values, sits in case 0 alone, so someone reading case 1 or the default branch meets a bare bit mask.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The layers are nested, with the default branch building an ordinal 1 lambda and case 1 building an ordinal 0 lambda, so a slip in one copy would make an outer and an inner layer follow different rules for the same kind of pass. That would probably show up as a screen that redraws too often or not at all, which is hard to trace to a mask.

The default branch has a second problem. Its real purpose is the call to themeFromUserSetting, but before reaching it the reader passes the repository lookup, the null report through J9.Intrinsics.k, the throw null, and a long call to Y.d_2.v. The other two layers are one statement each once the skip test is behind them. Moving the collection of the theme mode into a method of its own brings the default branch to the same shape.

For the skip rule I want a small private static method that takes the composer and the flags object, calls L() itself when the pass is skipped, and reports whether it did so. A pure predicate would leave every branch to remember the L() call, which is half of the duplication. Testing once above the switch is also possible, since all three branches start alike, but it means sharing one composer variable and reshaping every branch body. With a method, each branch keeps its own cast and its body keeps its place, and the condition simply reads as "if this pass is not skipped".

The order of evaluation matters, because x() is a call on the composer and I should not assume it is free of effects. Today x() runs only when the masked flags equal 2. The inverted test uses a masked value different from 2, or else a false x(), joined with a short-circuiting or, so x() is still reached only for a masked value of 2. Taking the flags as Object also keeps the cast to Number after the cast of the composer, as it is now.

Take flags of 6 with x() returning true. At present 6 & 3 is 2, both halves hold, L() is called and Unit.a is returned. With the shared method the first half of the inverted test is false, x() is true so the second half is false too, L() is called, the method returns true, and the branch falls through to the same Unit.a. Take flags of 3 instead: the mask gives 3, x() is never asked and the layer draws, both before and after. Flags of 2 with x() returning false also draw in both forms, after one call to x().

For the theme mode I return the Y.P0_2 state and not the value inside it. The branch then still calls getValue() as an argument of themeFromUserSetting, after AppTheme.instance is read, so the sequence there does not shift. The missing-repository case keeps its position as well: it is checked only on a pass that is not skipped, still reports the name userSettingsRepository, and still ends in throw null if that call returns. The constant 19, the starting ThemeMode.SYSTEM and the trailing 0 and 2 go over unchanged.

The comments have to travel with the code they describe. The skip rule explanation belongs on the shared method, with a note on what the return value means, and the remark about SYSTEM holding until a value arrives belongs with the collection. The class comment deserves a short sentence saying that one check serves every layer. The constructor and the public fields need nothing, so code that builds this lambda is unaffected.

A test should pin the rule per layer with a fake composer, if Y.Composer allows one. For ordinals 0, 1 and 2, flags of 2 and 6 with x() true should lead to exactly one L() and no drawing, while flags of 0, 1 and 3 should never ask x(). For the default layer I would add a fragment whose repository is null: a skipped pass must return Unit.a quietly, and a drawn pass must fail as it does today.

@@ -4,7 +4,7 @@
  * starting from SYSTEM, and applies it through AppTheme with ordinal 1 as content. Ordinal 1
  * passes a value derived from the billing view model to Y.d_2.a with ordinal 0 as content. Ordinal
  * 0 hands the premium view model to T3.AppIconCache.i. Each layer wraps the next in g0.b_2.b with
- * a fixed key.
+ * a fixed key. One shared check decides for every layer whether a pass is skipped.
  */
 package premium;
 
@@ -36,11 +36,7 @@
         switch (this.ordinal) {
             case 0:
                 Y.Composer composer = (Y.Composer) obj;
-                // Skip rule: when the low two bits of the flags equal 2 and composer.x() is true,
-                // composer.L() replaces drawing; e.g. 2 or 6 skip, while 0, 1 and 3 draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipPass(composer, obj2)) {
                     // The view model is fetched through premiumViewModel.getValue() on each pass
                     // that is not skipped.
                     T3.AppIconCache.i((PremiumViewModel) this.fragment.premiumViewModel.getValue(), composer, 0);
@@ -48,9 +44,7 @@
                 return Unit.a;
             case 1:
                 Y.Composer composer2 = (Y.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipPass(composer2, obj2)) {
                     // The result of BillingConstants.config.a applied to the billing view model is
                     // given to Y.d_2.a around the ordinal 0 content, with 56 as flags.
                     Y.d_2.a(app.billing.BillingConstants.config.a((BillingViewModel) this.fragment.userViewModel.getValue()), g0.b_2.b(-1632501051, new PremiumFragmentLambda(this.fragment, 0), composer2), composer2, 56);
@@ -58,22 +52,35 @@
                 return Unit.a;
             default:
                 Y.Composer composer3 = (Y.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    UserSettingsRepository repository = this.fragment.injectedDependency;
-                    // A null repository is reported through J9.Intrinsics.k with the property
-                    // name; throw null ends the branch if that call returns.
-                    if (repository == null) {
-                        J9.Intrinsics.k("userSettingsRepository");
-                        throw null;
-                    }
-                    // Collects the repository's data-store flow, wrapped in a FlowDispatcher with
-                    // the repository, as state that holds ThemeMode.SYSTEM until a value arrives.
-                    Y.P0_2 themeState = Y.d_2.v(new FlowDispatcher(19, repository.dataStore.getData(), repository), app.settings.ThemeMode.SYSTEM, null, composer3, 0, 2);
+                if (!skipPass(composer3, obj2)) {
+                    Y.P0_2 themeState = collectThemeMode(composer3);
                     AppTheme.instance.themeFromUserSetting((app.settings.ThemeMode) themeState.getValue(), g0.b_2.b(378441221, new PremiumFragmentLambda(this.fragment, 1), composer3), (Y.p_2) composer3, 48);
                 }
                 return Unit.a;
         }
     }
+
+    // Skip rule: when the low two bits of the flags equal 2 and composer.x() is true,
+    // composer.L() replaces drawing; e.g. 2 or 6 skip, while 0, 1 and 3 draw. Returns true when
+    // the pass was skipped, in which case the layer must not draw.
+    private static boolean skipPass(Y.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.L();
+        return true;
+    }
+
+    // Collects the repository's data-store flow, wrapped in a FlowDispatcher with the repository,
+    // as state that holds ThemeMode.SYSTEM until a value arrives.
+    private Y.P0_2 collectThemeMode(Y.Composer composer) {
+        UserSettingsRepository repository = this.fragment.injectedDependency;
+        // A null repository is reported through J9.Intrinsics.k with the property name; throw
+        // null ends the method if that call returns.
+        if (repository == null) {
+            J9.Intrinsics.k("userSettingsRepository");
+            throw null;
+        }
+        return Y.d_2.v(new FlowDispatcher(19, repository.dataStore.getData(), repository), app.settings.ThemeMode.SYSTEM, null, composer, 0, 2);
+    }
 }
